The time picker data always offers exactly two minute choices under each real hour, 00分 and 30分. A screen that needs quarter-hour slots, or only whole hours, cannot get them from the loader.

Let whoever creates the loader choose how many minutes lie between the choices. Accept only positive values that divide an hour evenly, and reject anything else with an IllegalArgumentException when the loader is created. Minute texts keep the two-digit form, such as 05分.

Code that does not choose must get the same list as today. The range of days and hours and the fixed first entry stay as they are.

The loader fills each real hour with minute items from a loop over 0..1. When k is 0 the text is "00分", and otherwise it is "30分". The half-hour spacing is therefore not a value anywhere in the code. It exists only as two string literals and a loop bound, so nothing outside can influence it.

The same minute loop also stands twice. One copy sits in the branch for the first day, where i is 1, and the other sits in the branch for all later days. An option that reached only one copy would give today a different spacing from tomorrow, which is the easiest way to get this change wrong. I want the minute items to come from a single place before I make them variable.

The option itself is an interval in minutes, which I call minuteStep. The alternative that the present loop suggests is a list of allowed minute texts passed in by the caller. That would push the "分" suffix and the zero padding out to every caller, although the loader owns those formats today. A single number is enough to describe evenly spaced choices, and the texts stay the loader's concern.

I put minuteStep on the constructor and not on loadData. The spacing is a property of the picker that the loader serves, and it has no reason to differ between two loads by the same loader. ChoiceTimeDialog creates the loader with just a context and then calls loadData with itself as the listener. With a default value on the new parameter, both of those calls compile unchanged and loadData keeps its signature.

The default is 30, held in a private constant so that the number has a name. I also mark the constructor with @JvmOverloads. Kotlin callers do not need that, but a Java caller cannot use Kotlin default arguments, and the annotation keeps a constructor that takes only the context. Whether any Java code creates this loader still has to be checked, but the annotation is cheap either way.

Not every number makes sense as a step. Zero or a negative value cannot drive a loop at all, because Kotlin's step function throws for it. A value such as 25 would run, but it would give 00, 25 and 50, and then only ten minutes would pass before 00 of the next hour. The choices would no longer be evenly spaced, which is the whole meaning of the option. I therefore require that minuteStep is positive and that 60 % minuteStep is 0. The second condition also rules out everything above 60, since the remainder is then 60 itself.

The check belongs in an init block and not in the code that builds the list. buildData runs on an executor thread, so an exception thrown there would surface far from the line that passed the bad value, and the listener would never be called. In the constructor, the IllegalArgumentException points straight at the caller. The order of the two conditions matters as well: the test for a positive value comes first, so a step of 0 fails the requirement and never reaches the remainder operation.

The minute items move into a small private function, buildMinutes, next to deliver in the companion object. It walks from 0 until 60 in steps of minuteStep and formats each value the way the hour texts are already formatted, with a leading "0" below 10 and the unit appended. The padding matters as soon as the step is small: with a step of 5, the second choice must read "05分" and not "5分". The present literals never had to deal with that case.

Each call to buildMinutes creates a fresh list and fresh MinuteEntity objects. The present code also creates new ones for every hour, and I keep it that way. Sharing one list between all hours would save some objects, but it would also mean that a change to one hour's minute item shows up under every other hour. I do not know that nothing changes those items, so sharing them is not worth the risk here.

Once the minute loop is gone from both branches, the branches differ only in where the hour loop starts: hourNow + 1 on the first day and 0 on every later day. I fold them into one loop from firstHour to 23, so that buildMinutes is called from exactly one line. When hourNow is 23, the first day's loop runs over 24..23, which is empty, just as the present loop for that day is. The first day still appears with no hours in that case, and I leave that alone because it has nothing to do with minute spacing.

Take a load at 14:10 with the default step. Under the present lines, the first day lists 15时 to 23时, nine hours with 00分 and 30分 each, so 18 minute items. Every later day has 24 hours and 48 minute items. Under the new lines firstHour is 15, and buildMinutes(30) visits 0 and 30, so the texts, their order and both counts come out the same.

Now take the same moment with a step of 15, which the present code has no way to express. The first day still starts at 15时, but each hour now holds 00分, 15分, 30分 and 45分. That makes 36 minute items on the first day and 96 on each later day. A step of 60 gives the other extreme, with 00分 as the only choice in each hour. A finer step does not bring back the rest of the current hour: at 14:10 the slot 14:30 is not offered today, and it is not offered afterwards either. Changing that would alter what existing users get, so it stays out of this work.

buildData lives in the companion object and has no access to the instance, so it takes minuteStep as a parameter next to the receiver. The lambda given to the executor reads the value from the loader, and since it is a val, there is nothing to synchronise. Two comments would become false and need attention. The file header says that hours carry 00 and 30 minute items, and the note on later days says that each holds 48 of them. The first now mentions the step and its default, while the second keeps only the claim about 24 hours.

A test should first pin the default: a loader created with only a context yields 00分 and 30分 under every real hour. It should then check that a step of 15 yields four choices on both the first day and a later day, because those two cases come from separate code at present. A step of 5 should produce 05分 with its leading zero, and a step of 60 should produce 00分 alone. Finally, steps of 0, -15, 25 and 120 should all throw IllegalArgumentException from the constructor, before any load is started. The first-day checks depend on the clock, so they have to allow for an empty hour list when the test runs after 23:00.

@@ -2,7 +2,8 @@
  * Builds the day, hour and minute choices for a time picker off the main thread and hands them
  * back on it. loadData starts a background task that runs buildData. buildData fills a list with a
  * fixed leading entry that has one empty hour and one empty minute, then 30 days starting today,
- * each with hour items that carry 00 and 30 minute items. It then posts deliver to the main
+ * each with hour items whose minute items lie minuteStep minutes apart, by default 00 and 30. It
+ * then posts deliver to the main
  * looper, which calls the listener there, as its annotation requires.
  */
 package com.galnotia.user.widget.datetime.loader
@@ -17,7 +18,20 @@
 import java.util.Calendar
 import java.util.concurrent.Executors
 
-class DateTimeDataLoader(private val context: Context) {
+/**
+ * minuteStep is the number of minutes between two minute choices of an hour. It must divide 60
+ * evenly, so that the spacing also holds from the last choice of one hour to the next hour.
+ */
+class DateTimeDataLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val minuteStep: Int = DEFAULT_MINUTE_STEP
+) {
+
+    init {
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be positive and divide 60 evenly, but was $minuteStep"
+        }
+    }
 
     /**
      * Returns at once; the receiver is called later with a non-null list, since deliver is only
@@ -26,12 +40,14 @@
     fun loadData(receiver: OnDataLoadedListener) {
         // Each call creates its own single-thread executor, so overlapping calls build separate
         // lists.
-        Executors.newSingleThreadExecutor().execute { buildData(receiver) }
+        Executors.newSingleThreadExecutor().execute { buildData(receiver, minuteStep) }
     }
 
     companion object {
 
-        private fun buildData(receiver: OnDataLoadedListener) {
+        private const val DEFAULT_MINUTE_STEP = 30
+
+        private fun buildData(receiver: OnDataLoadedListener, minuteStep: Int) {
             val dateList = ArrayList<DayEntity>()
             // 第一项为“现在下单”，时、分为空
             val currentTime = DayEntity()
@@ -79,56 +95,20 @@
                 }
                 val dayHours = ArrayList<HourEntity>()
                 // 第一天只列出当前小时之后的整点
-                if (i == 1) {
-                    for (j in hourNow + 1..23) {
-                        // 新建一个时间对象
-                        val hourItem = HourEntity()
-                        // Single-digit hours get a leading zero: 7 becomes "07时" and 15 becomes
-                        // "15时".
-                        if (j < 10) {
-                            hourItem.text = "0" + j + "时"
-                        } else {
-                            hourItem.text = j.toString() + "时"
-                        }
-                        val hourMinutes = ArrayList<MinuteEntity>()
-                        // 每小时提供00分和30分两个选项
-                        for (k in 0..1) {
-                            val minute = MinuteEntity()
-                            if (k == 0) {
-                                minute.text = "00分"
-                            } else {
-                                minute.text = "30分"
-                            }
-                            hourMinutes.add(minute)
-                        }
-                        hourItem.minutes = hourMinutes
-                        dayHours.add(hourItem)
+                // Every later day starts at hour 0, so it lists all 24 hours.
+                val firstHour = if (i == 1) hourNow + 1 else 0
+                for (j in firstHour..23) {
+                    // 新建一个时间对象
+                    val hourItem = HourEntity()
+                    // Single-digit hours get a leading zero: 7 becomes "07时" and 15 becomes
+                    // "15时".
+                    if (j < 10) {
+                        hourItem.text = "0" + j + "时"
+                    } else {
+                        hourItem.text = j.toString() + "时"
                     }
-                } else {
-                    // Every later day lists all 24 hours, so it holds 48 minute items.
-                    for (j in 0..23) {
-                        // 新建一个时间对象
-                        val hourItem = HourEntity()
-                        if (j < 10) {
-                            hourItem.text = "0" + j + "时"
-                        } else {
-                            hourItem.text = j.toString() + "时"
-                        }
-                        val hourMinutes = ArrayList<MinuteEntity>()
-                        // 每小时提供00分和30分两个选项
-                        for (k in 0..1) {
-                            val minute = MinuteEntity()
-                            if (k == 0) {
-                                minute.text = "00分"
-                            } else {
-                                minute.text = "30分"
-                            }
-                            hourMinutes.add(minute)
-                        }
-                        hourItem.minutes = hourMinutes
-                        dayHours.add(hourItem)
-                    }
-
+                    hourItem.minutes = buildMinutes(minuteStep)
+                    dayHours.add(hourItem)
                 }
                 day.hours = dayHours
                 dateList.add(day)
@@ -136,6 +116,22 @@
             // The list is complete before posting, and the worker does not touch it afterwards, so
             // the main thread reads a finished list.
             Handler(Looper.getMainLooper()).post { deliver(receiver, dateList) }
+        }
+
+        // Builds a new list on every call, so no two hours share their minute items.
+        private fun buildMinutes(minuteStep: Int): ArrayList<MinuteEntity> {
+            val hourMinutes = ArrayList<MinuteEntity>()
+            for (k in 0 until 60 step minuteStep) {
+                val minute = MinuteEntity()
+                // Single-digit minutes get a leading zero, as the hours do.
+                if (k < 10) {
+                    minute.text = "0" + k + "分"
+                } else {
+                    minute.text = k.toString() + "分"
+                }
+                hourMinutes.add(minute)
+            }
+            return hourMinutes
         }
 
         private fun deliver(
